The express ad wrapper always sizes its view the same way: screen width minus 76dp, with a height of 80% of that width. Placements that need a different side margin or a different shape, such as a full-width banner or a 16:9 card, cannot get one. They must either accept the fixed box or resize the view after rendering. Callers should be able to choose the side margin and the height-to-width ratio when they create the wrapper. Nonsensical values should be rejected up front. Existing callers that pass only the response must get exactly today's size.

Today the wrapper takes a single ExpressResponse in its constructor, attaches the dislike and interaction listeners, and keeps nothing else. All of the sizing happens in renderAdView. It reads the screen width through AdUtils.screenWidth, subtracts AdUtils.dpToPx of a literal 76.0F, and builds ViewGroup.LayoutParams from that width and from the width times a literal 0.8, cast to int. Both numbers are written straight into the method, so nothing outside the class can influence them. That includes the native loader that creates the wrapper with new QfqBdCustomerExpress(one).

That is the gap. The wrapper is the only place where the express view gets its layout params before render() is called on the response, so the shape it picks is the shape the ad is asked to render at. A slot that wants edge-to-edge width, or a wider and flatter card, has no say. The two constants only make sense as a default.

I want two values to become per-instance settings: the horizontal margin in dp and the height ratio. The formula itself should not change. The screen width stays the base, the margin is subtracted, and the height is the width scaled and truncated. Only the two literals become fields. I keep them as a margin and a ratio rather than switching to an absolute width and height in pixels. The existing computation is already phrased that way, the margin in dp still adapts to screen density, and the ratio keeps the box proportional across phone widths. An absolute size would push screen measurement onto every caller, and the callers do not have a view context at construction time anyway.

The options could be supplied in several ways. A setter called before render() would work, but it would leave mutable state that races with the asynchronous renderAdView scheduled by AsyncTasks.runAndPost. A constructor overload is simpler. The values are fixed the moment the wrapper exists, so the fields can be final, just like response. The current one-argument constructor stays and delegates to the new three-argument one with the defaults. The call in the native loader therefore compiles unchanged and produces the same layout as before.

The defaults become named public constants, DEFAULT_HORIZONTAL_MARGIN_DP at 76.0F and DEFAULT_HEIGHT_RATIO at 0.8. A caller that only wants to change the ratio can then pass the default margin by name instead of copying a magic number. The types follow the original expression. dpToPx already takes a float, so the margin is a float. The height was computed as screenWidth * 0.8 in double arithmetic, so the ratio is a double, and the product is truncated by the same int cast. With the defaults, the computation is therefore bit-for-bit the same.

Because of the delegation, the nonce call and the response assignment move into the three-argument constructor, which runs them before the listener setup just as the old body did. The listener setup, the seed call and the trailing calcRatio call stay where they are, inside that constructor, so every instance still wires the same callbacks in the same order.

Validation belongs in the constructor rather than in renderAdView. Inside renderAdView, any exception is swallowed by the catch and reported as callRenderSuccess(0, 0). A bad ratio caught there would look like a successful render with no size, and nobody would notice. At construction the caller is still on its own stack and can see an IllegalArgumentException. The margin must be finite and not negative. The ratio must be finite and strictly positive, because a zero ratio would give a height of 0 and a negative one would give a negative height. NaN needs an explicit check, since comparisons against NaN are always false and it would otherwise slip through both bounds. I run both checks before response is assigned and before any listener is attached. A rejected configuration therefore leaves the response untouched, with no dangling listeners pointing at a half-built wrapper.

One edge case I am deliberately not changing is a margin wider than the screen. renderAdView already subtracts without clamping. A negative width in LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so this is a real hazard. The default 76dp never triggers it on a real phone, and a caller choosing a margin is expected to pick one that fits. Clamping would quietly alter the contract of the layout code for a case that the task does not ask about. The validation covers the values that are wrong on any screen. It does not cover values that are only wrong on a particular screen.

Here is an example with the defaults on a 1080px screen at density 3. The margin is 76dp, which is 228px, so the width is 852 and the height is (int)(852 * 0.8) = (int) 681.6 = 681. That holds both for the current lines and for the new ones when the one-argument constructor is used. The comment in renderAdView that gives this example stays correct, but it now has to say that the figures are for the defaults, since it describes the fields.

A second example uses the new overload with a 16dp margin and a ratio of 0.5625, on the same screen. The margin becomes 48px, the width is 1032, and the height is (int)(1032 * 0.5625) = (int) 580.5 = 580. Today there is no way to get that box at all. The closest outcome would be the 852 by 681 view resized afterwards by the host layout, which does not change what render() was asked to lay out.

I also expose the two values through instance getters, so a host that receives the wrapper as a MediationCustomNativeAd and casts back can find out which box was requested, for example to size its container to match. The getters return exactly what the constructor stored after validation. The header comment at the top of the class describes renderAdView as sizing the view against the screen. I extend it to say that the margin and ratio are fixed per instance, and I give the defaults, so the summary still matches the code. I do not touch the dislike list, the render path through runAndPost, or the callRenderSuccess(0, 0) reporting, because they have nothing to do with the size.

A test should first pin the compatibility case. An instance built with one argument reports 76.0F and 0.8 from its getters, and renderAdView on a known screen width produces the same layout params as the literal computation, for example 852 by 681 at 1080px and density 3. Second, the overload should store the given values, so 16F and 0.5625 yield 1032 by 580 under the same screen. Third, each rejection should be covered: a negative margin, a NaN margin and an infinite margin, and a zero ratio, a negative ratio and a NaN ratio. Each must throw IllegalArgumentException before setAdDislikeListener or setInteractionListener is called on the response, which a mock ExpressResponse can verify.

A margin of exactly zero deserves its own case, because it is the boundary the check accepts. It gives a full-width view of 1080 by 864 with the default ratio on the reference screen, and it should construct without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu ExpressResponse as a bytedance mediation native ad. The constructor attaches
  * dislike and interaction listeners that forward Baidu events to the mediation call* callbacks.
- * render passes renderAdView to AsyncTasks.runAndPost; renderAdView sizes the Baidu view against
- * the screen, asks Baidu to render, then reports render success. getExpressView hands the same
+ * render passes renderAdView to AsyncTasks.runAndPost; renderAdView sizes the express view from the
+ * screen width less a horizontal margin and from a height-to-width ratio, both fixed per instance
+ * and defaulting to 76dp and 0.8, asks for a render, then reports render success. getExpressView
+ * hands the same
  * Baidu view to the mediation layer. Dislike choices come from one static list of eight reasons
  * shared by all instances.
  */
@@ -21,10 +23,34 @@
 import app.ads.baidu.AsyncTasks;
 
 public class QfqBdCustomerExpress extends MediationCustomNativeAd {
+    /** Horizontal space, in dp, left beside the express view when no size is given. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height of the express view as a fraction of its width when no size is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final ExpressResponse response;
+    private final float horizontalMarginDp;
+    private final double heightRatio;
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the response and sizes its view with the given margin and ratio instead of the
+     * defaults.
+     *
+     * @param horizontalMarginDp dp subtracted from the screen width to get the view width; must be
+     *                           finite and not negative
+     * @param heightRatio        view height as a fraction of the view width; must be finite and
+     *                           above zero
+     * @throws IllegalArgumentException if either value is out of range; no listener is attached
+     *                                  to the response in that case
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalMarginDp, double heightRatio) {
         nonce(490314603);
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
+        this.heightRatio = checkRatio(heightRatio);
         this.response = expressResponse;
         response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
@@ -87,12 +113,13 @@
         try {
             View adView = this.response.getExpressAdView();
             calcRatio(0.9872462F,603995052,-573781295,-2951968127520088347L);
-            // Width is the screen width less 76dp, and height is 80% of that width, truncated; on
-            // a 1080px screen at density 3, 76dp is 228px, giving 852 by 681.
-            int screenWidth = AdUtils.screenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), 76.0F);
+            // Width is the screen width less horizontalMarginDp, and height is heightRatio of that
+            // width, truncated; with the defaults on a 1080px screen at density 3, 76dp is 228px,
+            // giving 852 by 681.
+            int screenWidth = AdUtils.screenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), this.horizontalMarginDp);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     screenWidth,
-                    (int) (screenWidth * 0.8)
+                    (int) (screenWidth * this.heightRatio)
             );
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(layoutParams);
@@ -129,6 +156,16 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /** The dp subtracted from the screen width when the express view is sized for rendering. */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** The height of the express view as a fraction of its width when it is sized for rendering. */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -162,4 +199,18 @@
     public static int trackTag(double a, String k) { return 923707130; }
     public static double initRatio() { return 0.13646199862939656; }
     public static long initTag(float a, String b, float c, double d) { return -2136053329513978571L; }
+
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0D) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + ratio);
+        }
+        return ratio;
+    }
 }
